The patient conflict dialog asks the user to decide whether two patients are the same person, but it shows names and birth date only for the one already in the database. Of the conflicting patient, only the ID appears. The field for a new ID also accepts typing while the default choice, using the existing patient, is selected, and OK then ignores what was typed.

Show the same details for both patients next to each other, with differing values standing out. Accept a new ID only while that solution is chosen, and return the cursor to it after a failed attempt. Existing texts and the default choice stay.

The dialog exists to answer one question: are the saved patient and the conflicting patient the same person? Today create_GUI builds a full panel for m_SavedPatient, with ID, first name, last name and date of birth, but for m_ConflictingPatient it only puts getExternalID() into m_PersonIdField_2. The user is asked to compare two records and is given one of them. The data is already at hand, because the whole Person is passed in, so this is purely a gap in the display.

The second weakness is in the way the choice and the new ID field relate. m_NewPersonIdField is created editable and stays that way, while createSolutionPanel selects SOL_USE_EXISTING by default. onOK looks only at the radio buttons. Nothing ties typing in the field to the choice that makes the typing matter.

A concrete case shows why that is worse than a cosmetic flaw. Suppose the saved patient has the ID A100 and the user types A101 as the new ID, forgetting the radio button. Under the present lines result is not SOL_NEW_ID, so m_SolvedPatient becomes m_SavedPatient and the dialog closes without a word. The worklist panel takes its query person from getSolvedPatient(), so it carries on with the very patient the user meant to avoid. With the field disabled until SOL_NEW_ID is selected, A101 cannot be typed in that state at all.

For the first gap I take a second example: both records have the ID A100 and the same last name, but the saved first name is Anna and the conflicting one is Anne. At present the user sees Anna in the database panel, and A100 beside an empty field in the other one; Anne appears nowhere. Afterwards both panels show four values each, and the two first name fields are bold on a pale yellow background, while the equal ID and last name keep their normal look.

The smallest fix would be to add three more fields to the existing lower panel. I do not like that result, because the two records would be separated by the solution buttons and the eye would have to jump across them. Two panels in a one-row GridLayout put each value level with its counterpart, since both are made by the same factory call with the same number of rows. The price is a wider dialog, which I accept for a comparison that has only four short rows.

Doing this with loose members would mean eight text fields and a createPersonPanel that takes even more parameters than it does now. Its readOnlyPersonID argument is already pointless, because the one call here passes true and the second patient needs the same treatment. I therefore group the four fields of one patient in a small nested class, PersonFields, which fills them, makes them read-only and can compare itself with another instance. createPersonPanel then only has to supply the labels and the titled border.

The comparison works on the text the fields show rather than on the Person values. That keeps the marking honest: a field is highlighted exactly when the user can see a difference. It also brings in the birth date rule without repeating it, because a value of 1000 or less leaves the field empty. Two unknown birth dates of 0 and 1 therefore both show as empty and are not marked, although the numbers differ.

I trim before comparing, since a trailing blank in one record would otherwise highlight two values that look identical. Beyond that the comparison is exact, so a name in capitals against the same name in mixed case is marked. An empty birth date against a known one is marked too, because missing information is something the user should notice before deciding. The marking is only a hint and feeds into no decision, so I would rather show one difference too many than hide one. A null name is harmless: it leaves the field empty, and the helper also treats a null text from the field as empty.

For the highlight itself I set background, foreground and font together. Colour alone would be lost on some users, hence the bold type, and fixing the foreground to black keeps the text readable if the look and feel uses light text on dark fields. The marking happens before the panels are built and packed, so the bold font is already counted in the layout.

The new ID field gets its own small panel under the solution buttons, next to the choice it belongs to. The visible texts all come from ResResource and ResourceLabels, so I reuse the ones the dialog has: L_CONFLICTING_ID becomes the title over the conflicting patient, the prefixed ID label stays on that patient's ID, and the L_NEW label stays on the input field. The new panel has no title, because its label says enough and a new text would need a resource entry elsewhere. makeSameSize gets the three stacked panels as before; it probably evens out their widths, and the look of that should be checked once on screen.

To tie the field to the choice I put an ItemListener on the SOL_NEW_ID button only. It hears both selection and deselection, so switching back to the existing patient disables the field again. An ActionListener would miss the deselection that comes from clicking the other button. This relies on the radio button panel grouping its buttons, which it almost certainly does; even if it did not, the field would still follow the state of its own button. Whatever was typed stays in the field when the user switches away, so changing one's mind twice costs nothing. The field starts disabled because the default solution remains SOL_USE_EXISTING.

Selecting the new ID solution also moves the focus into the field, as typing is the only sensible next step. The order matters there: a disabled component cannot take the focus, so setEnabled has to come first. In the same spirit, onOK puts the cursor back and selects the text when solveWithNewID returns false, so that a refused ID can simply be overtyped. That is the only way onOK can end without closing, so I restructure it around an early return and drop the ok_clicked flag.

For callers the surface stays the same. The constructor and getSolvedPatient() keep their signatures, and the worklist panel's use of them is unaffected. Inside solveWithNewID only the source of id_1 changes: it is read from the saved patient's ID field through PersonFields, which holds the same external ID as m_PersonIdField_1 did. Everything that follows there works with the same two strings.

A test should pin down the comparison first: equal records mark nothing, a different first name marks that field on both sides and no other, a trailing blank marks nothing, and a birth date of 0 against a real one marks both date fields. Then the coupling: the new ID field is disabled on opening, enabled once SOL_NEW_ID is selected and disabled again after switching back, with its text kept. Finally, OK with the default choice must still return the saved patient, and a failed new ID must leave the dialog open with the field still enabled.

@@ -1,6 +1,11 @@
 package vallanix.patient;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -31,6 +36,8 @@
 
 /**
  * Dialog to solve collision when asked patient ID already exists in other patient.
+ * Shows both patients side by side with the differing values marked. A new patient
+ * ID can be entered only while the solution that needs it is selected.
  *
  */
 public class PatientNameConflictDlg extends RxDialog {
@@ -43,6 +50,12 @@
     private static final int SOL_NEW_ID = 1;
 
     /**
+     * Colors of the values in which the two patients differ.
+     */
+    private static final Color DIFF_BACKGROUND = new Color(255, 255, 180);
+    private static final Color DIFF_FOREGROUND = Color.black;
+
+    /**
      * Proxy to access resource server.
      */
     private IResourceProxy m_ResourceProxy;
@@ -64,14 +77,14 @@
     private Person m_SolvedPatient;
 
     /**
-     * Text fields
-     */
-    private RxTextField m_PersonIdField_1;
-    private RxTextField m_FirstNameField;
-    private RxTextField m_LastNameField;
-    private RxTextField m_DateOfBirthField;
-
-    private RxTextField m_PersonIdField_2;
+     * Read-only fields of the two patients to compare.
+     */
+    private PersonFields m_SavedFields;
+    private PersonFields m_ConflictingFields;
+
+    /**
+     * ID for a new patient. Enabled only while SOL_NEW_ID is selected.
+     */
     private RxTextField m_NewPersonIdField;
 
     /**
@@ -107,30 +120,27 @@
     }
 
     private void create_GUI() {
-        // Create text fields
-        m_PersonIdField_1 = new RxTextField(20);
-        m_FirstNameField = new RxTextField(32);
-        m_LastNameField = new RxTextField(32);
-        m_DateOfBirthField = new RxTextField(20);
-
-        m_PersonIdField_2 = new RxTextField(20);
+        // Create patient fields and mark the values that differ
+        m_SavedFields = new PersonFields(m_SavedPatient);
+        m_ConflictingFields = new PersonFields(m_ConflictingPatient);
+        m_SavedFields.markDifferences(m_ConflictingFields);
+
+        // The default solution does not use a new ID
         m_NewPersonIdField = new RxTextField(20);
-
-        // Set non-editable
-        m_PersonIdField_2.setEditable(false);
-        m_PersonIdField_2.setFocusable(false);
-        m_PersonIdField_2.setText(m_ConflictingPatient.getExternalID());
-
-        // Show information of the already existing patient and add to the dialog
-        JPanel panel_1 = createPersonPanel(m_PersonIdField_1,
-                                           m_FirstNameField,
-                                           m_LastNameField,
-                                           m_DateOfBirthField,
-                                           m_SavedPatient, true);
-        panel_1.setBorder(BorderFactory.createTitledBorder(
-            ResResource.L_PATIENT_INFO_IN_DATABASE));
-
-        add(panel_1);
+        m_NewPersonIdField.setEnabled(false);
+
+        // Show both patients side by side and add to the dialog
+        JPanel patientsPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        patientsPanel.add(createPersonPanel(
+            ResResource.L_PATIENT_INFO_IN_DATABASE,
+            ResourceLabels.L_PersonID,
+            m_SavedFields));
+        patientsPanel.add(createPersonPanel(
+            ResResource.L_CONFLICTING_ID,
+            ResResource.L_CONFLICTING + ResourceLabels.L_PersonID,
+            m_ConflictingFields));
+
+        add(patientsPanel);
         add(PanelFactory.createFillerY());
 
         // Show solution alternatives and add panel
@@ -138,16 +148,14 @@
         add(solutionPanel);
         add(PanelFactory.createFillerY());
 
-        // Show the conflicting and the new patient ID and add to the dialog
-        String[] labels = { ResResource.L_CONFLICTING + ResourceLabels.L_PersonID,
-                            ResResource.L_NEW + ResourceLabels.L_PersonID };
-        JComponent[] comps = {m_PersonIdField_2, m_NewPersonIdField};
-        JPanel panel_2 = PanelFactory.createInputPanel(labels, comps, null);
-        panel_2.setBorder(BorderFactory.createTitledBorder(ResResource.L_CONFLICTING_ID));
-        add(panel_2);
+        // Show the new patient ID below the solutions and add to the dialog
+        String[] labels = { ResResource.L_NEW + ResourceLabels.L_PersonID };
+        JComponent[] comps = { m_NewPersonIdField };
+        JPanel newIdPanel = PanelFactory.createInputPanel(labels, comps, null);
+        add(newIdPanel);
 
         // Make panels same size
-        LayoutTools.makeSameSize(new JComponent[]{panel_1, panel_2, solutionPanel}, 
+        LayoutTools.makeSameSize(new JComponent[]{patientsPanel, newIdPanel, solutionPanel},
                                  (short) 1);
 
         // Set help text
@@ -164,54 +172,23 @@
     }
 
     /**
-     * Create panel to show information of a person.
+     * Create titled panel to show the fields of one patient.
      *
      * @return person panel
      */
-    private JPanel createPersonPanel(JTextField personIdField,
-                                     JTextField firstNameField, 
-                                     JTextField lastNameField, 
-                                     JTextField dateOfBirthField, 
-                                     Person patient, 
-                                     boolean readOnlyPersonID) {
-
-        String[] labels = { ResourceLabels.L_PersonID,
+    private JPanel createPersonPanel(String title,
+                                     String personIdLabel,
+                                     PersonFields fields) {
+
+        // Same order as the FLD_ indices of PersonFields
+        String[] labels = { personIdLabel,
                             ResourceLabels.L_FirstName,
                             ResourceLabels.L_LastName,
                             ResourceLabels.L_DateOfBirth };
 
-        JComponent[] comps = { personIdField,
-                               firstNameField,
-                               lastNameField,
-                               dateOfBirthField };
-
-        // Set values for the text fields
-        personIdField.setText(patient.getExternalID());
-        firstNameField.setText(patient.getFirstName());
-        lastNameField.setText(patient.getLastName());
-
-        int dateOfBirth = patient.getDateOfBirth();
-
-        // A birth date of 1000 or less leaves the field empty.
-        if (dateOfBirth > 1000)
-            dateOfBirthField.setText(RxTimeTools.formatDate(dateOfBirth));
-
-        // Set editable/non-editable
-        if (readOnlyPersonID) {
-            personIdField.setEditable(false);
-            personIdField.setFocusable(false);
-        }
-
-        firstNameField.setEditable(false);
-        firstNameField.setFocusable(false);
-
-        lastNameField.setEditable(false);
-        lastNameField.setFocusable(false);
-
-        dateOfBirthField.setEditable(false);
-        dateOfBirthField.setFocusable(false);
-
-        return PanelFactory.createInputPanel(labels, comps, null);
+        JPanel panel = PanelFactory.createInputPanel(labels, fields.getComponents(), null);
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        return panel;
     }
 
     /**
@@ -226,6 +203,17 @@
         m_SolutionButtons[SOL_NEW_ID] = new JRadioButton(
             ResResource.L_CREATE_NEW_PATIENT_WITH_NEW_ID);
 
+        // The new ID can be entered only while it is going to be used
+        m_SolutionButtons[SOL_NEW_ID].addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+                m_NewPersonIdField.setEnabled(selected);
+
+                if (selected)
+                    m_NewPersonIdField.requestFocusInWindow();
+            }
+        });
+
         // Select the default solution
         m_SolutionButtons[SOL_USE_EXISTING].setSelected(true);
 
@@ -238,19 +226,22 @@
      */
     protected void onOK() {
         int result = UITools.getSelectedRadioButton(m_SolutionButtons);
-        boolean ok_clicked = false;
 
         // Every selection other than SOL_NEW_ID uses the saved patient.
-        if (result == SOL_NEW_ID)
-            ok_clicked = solveWithNewID();
+        if (result == SOL_NEW_ID) {
+            if (solveWithNewID() == false) {
+                // Keep the dialog open and let the user correct the ID
+                m_NewPersonIdField.requestFocusInWindow();
+                m_NewPersonIdField.selectAll();
+                return;
+            }
+        }
         else {
             // Use existing patient in the database
             m_SolvedPatient = m_SavedPatient;
-            ok_clicked = true;
-        }
-
-        if (ok_clicked == true)
-            dispose();
+        }
+
+        dispose();
     }
 
     /**
@@ -268,7 +259,7 @@
      *         false otherwise
      */
     private boolean solveWithNewID() {
-        String id_1 = m_PersonIdField_1.getText();
+        String id_1 = m_SavedFields.getPersonId();
         String id_2 = m_NewPersonIdField.getText();
 
         // Validate new ID
@@ -356,4 +347,76 @@
             return false;
         }
     }
+
+    /**
+     * Read-only fields that show the information of one patient.
+     */
+    private static class PersonFields {
+
+        /**
+         * These values index m_Fields, in display order.
+         */
+        private static final int FLD_PERSON_ID = 0;
+        private static final int FLD_FIRST_NAME = 1;
+        private static final int FLD_LAST_NAME = 2;
+        private static final int FLD_DATE_OF_BIRTH = 3;
+
+        private JTextField[] m_Fields = new JTextField[4];
+
+        PersonFields(Person patient) {
+            m_Fields[FLD_PERSON_ID] = new RxTextField(20);
+            m_Fields[FLD_FIRST_NAME] = new RxTextField(32);
+            m_Fields[FLD_LAST_NAME] = new RxTextField(32);
+            m_Fields[FLD_DATE_OF_BIRTH] = new RxTextField(20);
+
+            m_Fields[FLD_PERSON_ID].setText(patient.getExternalID());
+            m_Fields[FLD_FIRST_NAME].setText(patient.getFirstName());
+            m_Fields[FLD_LAST_NAME].setText(patient.getLastName());
+
+            int dateOfBirth = patient.getDateOfBirth();
+
+            // A birth date of 1000 or less leaves the field empty.
+            if (dateOfBirth > 1000)
+                m_Fields[FLD_DATE_OF_BIRTH].setText(RxTimeTools.formatDate(dateOfBirth));
+
+            for (int i = 0; i < m_Fields.length; i++) {
+                m_Fields[i].setEditable(false);
+                m_Fields[i].setFocusable(false);
+            }
+        }
+
+        JComponent[] getComponents() {
+            return m_Fields;
+        }
+
+        String getPersonId() {
+            return m_Fields[FLD_PERSON_ID].getText();
+        }
+
+        /**
+         * Marks, in both patients, the fields whose shown values differ.
+         */
+        void markDifferences(PersonFields other) {
+            for (int i = 0; i < m_Fields.length; i++) {
+                if (getShownText(m_Fields[i]).equals(getShownText(other.m_Fields[i])) == false) {
+                    mark(m_Fields[i]);
+                    mark(other.m_Fields[i]);
+                }
+            }
+        }
+
+        /**
+         * Surrounding blanks are left out, the user could not see them.
+         */
+        private static String getShownText(JTextField field) {
+            String text = field.getText();
+            return (text == null) ? "" : text.trim();
+        }
+
+        private static void mark(JTextField field) {
+            field.setBackground(DIFF_BACKGROUND);
+            field.setForeground(DIFF_FOREGROUND);
+            field.setFont(field.getFont().deriveFont(Font.BOLD));
+        }
+    }
 }
